The ad banner only ever moves when someone swipes it, so a visitor who does not touch it sees the first ad and never learns that others follow. Owners of the view should be able to ask for the pages to turn by themselves at a pace they choose, returning to the first page after the last, and to switch this off again. It should hold still while a finger is on the banner and while its window is hidden, and end with onDestroy. Banners that do not ask stay as they are, and automatic turns must not count as AdChange events.

The banner holds a pager and caps itself at five images, yet nothing in the class ever moves that pager on a timer. The page change listener only reacts: it reports scroll states to analytics and leaves the other two callbacks empty. Whatever sits on the second page and beyond is therefore seen only by people who swipe. For a view whose job is to show several ads in one slot, that is the gap worth closing.

I want this to be opt-in. The constructors are how owners create the banner today, and a banner that suddenly moves would surprise a screen that was designed around a still one. So the interval starts at 0, which means no timer, and a public method turns the movement on with a number of milliseconds. A second method turns it off. Nothing about constructing the view changes, and an owner who ignores both methods gets the banner they have now.

A rejected interval deserves a clear answer. Zero or a negative delay would make the task repost itself with no pause, which would keep the main thread busy and the pager in constant motion. Treating such a value silently as "off" would hide a caller's arithmetic mistake, and there is already an explicit way to stop. I throw an IllegalArgumentException that contains the offending value, before any state is touched.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable, not a separate Timer or thread. The pager has to be driven on the main thread anyway, and the view already offers the queue. An event bus message would also be possible, since the class is registered there, but every banner alive would receive it, so one banner's tick would move all the others.

The risk with any repeating task is that its conditions end up scattered. I put them all in a single private method that first removes the pending callback and then posts a new one only if an interval is set, the window is visible, no finger is down, the pager exists and its adapter has more than one page. Every event that matters, whether start, stop, a visibility change, a touch or a completed turn, just calls that method. Because it always removes before posting, two calls in a row cannot leave two timers running.

Window visibility is the right signal for "on screen". Android calls onWindowVisibilityChanged with the window's visibility when a view is attached to a visible window, again when the window is hidden or shown, and with GONE on detach. One override therefore covers an activity going to the background as well as the view being removed from its parent. It also makes the order of calls harmless: starting before the view is attached merely stores the interval, and the first tick is posted once the window reports VISIBLE. If the owner later hides and shows the screen, the turning resumes with a full interval.

Touch needs care. I watch it in dispatchTouchEvent, because the pager and the indicator are children and would otherwise consume the gesture before this view learns of it. A press removes the pending turn, and a release or cancel posts a fresh one, so a page the user has just chosen stays for a whole interval. The subtle case is a press that no child claims: Android then sends no further events of that gesture to this view, and a flag set blindly on the press would stay set and freeze the banner. So the flag takes the value that the super call returns for the press, and an unclaimed one simply restarts the wait.

The analytics call is the other thing that has to change. It sits in onPageScrollStateChanged, so it fires for each state change, whatever caused it. A swipe that ends on another page normally passes through dragging, settling and idle, which gives three AdChange events. An automatic turn passes through settling and idle, so without care it would add two. At an interval of 4000 milliseconds that is 900 turns and 1800 events an hour from a screen nobody touches, and the figures would stop saying anything about user interest.

I mark automatic movement with a flag that is raised just before the pager is told to move, and the listener skips the report while the flag is up. It comes down when the pager reports idle, after that last state has been skipped too. It also comes down on any press, so a user who catches the banner in mid-slide is counted from then on. That second exit matters as well when the pager jumps without animating and never reports idle: the next gesture clears a flag that would otherwise suppress real events. Swipes keep their present count of three. Moving the report to onPageSelected would be tidier, but it would change the existing numbers, which is not what is wanted here.

Take three URLs and an interval of 4000. Today the pager stays at position 0 for as long as nobody swipes. With the timer it goes to 1 after four seconds, to 2 after eight, and back to 0 after twelve, because the next position is the current one plus one, modulo the page count of 3. No AdChange event is sent for any of these. If the user swipes from 0 to 1 at second two, the pending turn is dropped at the press, the swipe is reported as before, and the move to 2 comes four seconds after the finger lifts.

With a single URL the page count is 1, the condition fails and no callback is ever posted, so the view does not wake up every few seconds to move from 0 to 0. A banner built with no images probably never gets a pager at all, which is why the null check is part of the same condition. Starting such a banner is legal and does nothing. I ask the adapter for the page count instead of keeping a second copy, so the wrap follows whatever the pager really shows.

onDestroy already undoes the event bus registration, and it becomes the place that ends the timer as well. Detaching stops the callback on its own, but an owner may call onDestroy while the view is still in a visible window, and clearing the interval there also prevents a later visibility change from reviving it. One thing still has to be checked: that MyAdsViewPager does not turn pages or swallow programmatic moves on its own account. It is probably an ordinary pager with adjusted touch handling.

A test should pin down the wrap from the last page to the first, the absence of any pending turn for one page, and the rejection of 0. It should confirm that a press holds the page past the interval and that a release starts a full new wait. For analytics, I would feed the listener settling and idle after an automatic turn and expect no event, then dragging, settling and idle after a press and expect three. Finally, hiding the window or calling onDestroy should leave the position unchanged however long the clock runs.

@@ -3,8 +3,10 @@
  * initView registers with EventBus, inflates the advspage layout into this view and sizes the
  * banner from the screen width. When URLs exist, it fills the pager through setupViewPager, which
  * turns up to maxImageCount URLs into sized image addresses, hands them to an ImageAdapter, binds
- * a CirclePageIndicator and attaches a listener that logs an analytics event. The owner must call
- * onDestroy to undo the EventBus registration made during construction.
+ * a CirclePageIndicator and attaches a listener that logs an analytics event for scrolling the
+ * banner did not start itself. startAutoAdvance makes the banner turn its pages on a timer while
+ * its window is visible and nobody touches it. The owner must call onDestroy to stop that timer
+ * and undo the EventBus registration made during construction.
  */
 package com.braritor.views;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.priralor.viewpagerindicator.CirclePageIndicator;
@@ -38,6 +41,12 @@
 	private String[] imageUrls;
 	private int maxImageCount=5;
 	private MyAdsViewPager viewPager;
+	// Milliseconds between automatic page turns; 0 means the banner never turns by itself.
+	private long advanceInterval=0;
+	private boolean windowVisible=false;
+	private boolean touching=false;
+	// True from an automatic page turn until the pager settles or the user touches the banner.
+	private boolean autoAdvancing=false;
 	 
 	public AdBannerView(Context context,String[] images) {
 		super(context);
@@ -76,7 +85,25 @@
 	}
 	
 	public void onDestroy(){
+		stopAutoAdvance();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Turns to the next page every intervalMillis, going back to the first page after the last.
+	 * May be called before the view is attached; calling it again replaces the interval.
+	 */
+	public void startAutoAdvance(long intervalMillis){
+		if(intervalMillis<=0){
+			throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
+		}
+		advanceInterval=intervalMillis;
+		scheduleAdvance();
+	}
+
+	public void stopAutoAdvance(){
+		advanceInterval=0;
+		scheduleAdvance();
 	}
 
 	private static final class BannerEvent {
@@ -84,6 +111,32 @@
 
 	@Subscribe
 	public void onEvent(BannerEvent event) {
+	}
+
+	// Also called with GONE on detach, so a removed banner stops turning as well.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible=visibility==VISIBLE;
+		scheduleAdvance();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action=event.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN){
+			autoAdvancing=false;
+		}
+		boolean handled=super.dispatchTouchEvent(event);
+		if(action==MotionEvent.ACTION_DOWN){
+			// A press that no child claims is never followed by a release, so it must not hold.
+			touching=handled;
+			scheduleAdvance();
+		}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			touching=false;
+			scheduleAdvance();
+		}
+		return handled;
 	}
 
 	private void setupViewPager() {
@@ -104,13 +157,40 @@
 		viewPager.setLayoutParams(layoutParams);
 	}
  
+	// Drops any pending page turn and posts a new one only if the banner may move right now.
+	private void scheduleAdvance() {
+		removeCallbacks(advanceTask);
+		if(advanceInterval>0&&windowVisible&&!touching
+				&&viewPager!=null&&viewPager.getAdapter().getCount()>1){
+			postDelayed(advanceTask, advanceInterval);
+		}
+	}
+
+	private final Runnable advanceTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int pageCount=viewPager.getAdapter().getCount();
+			autoAdvancing=true;
+			viewPager.setCurrentItem((viewPager.getCurrentItem()+1)%pageCount);
+			scheduleAdvance();
+		}
+
+	};
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// Called on each scroll-state change (dragging, settling, idle), not once per page
 			// selected.
-			MobclickAgent.onEvent(getContext(), "AdChange");
+			// Automatic page turns are not reported.
+			if(!autoAdvancing){
+				MobclickAgent.onEvent(getContext(), "AdChange");
+			}
+			if(state==ViewPager.SCROLL_STATE_IDLE){
+				autoAdvancing=false;
+			}
 		}
 
 		@Override
